A cloning request takes its schedule as free text. Only four exact names are understood, and any other text quietly makes the task a one-off, unscheduled one. A caller who writes "daily" instead of "Daily" gets no sign that the repetition was lost.

Let callers pick the schedule from a fixed set, alone or together with the start time. Also let them ask which schedule the current text stands for before they submit the request.

Requests that use the text form must keep working exactly as today, including the value that is read back and the treatment of unknown names.

The schedule of a cloning request is a plain String field with a plain setter. The comment on the field carries the whole contract: "OnceScheduled", "Daily", "Weekly" and "Monthly" are understood, and everything else, null included, ends up as OnceNotScheduled. The setter stores whatever it gets, so nothing between the caller and the scheduling step tells a good name from a bad one.

The weakness is that a wrong name looks exactly like a deliberate choice. With setScheduleType("daily"), the field holds "daily", which is none of the four names, so the task is scheduled as OnceNotScheduled. The administrator wanted a daily run and gets a single one. No exception marks the spot, and the request object offers no way to ask what the text will be taken for. The knowledge lives only in a comment, which neither the compiler nor the caller's code can use.

I want the set of schedules to exist as a type beside the text. A nested enum, Schedule, fits well, because this class already nests its other helper type and the schedules mean little outside a cloning request. Each constant carries the type name it stands for, so the text stays the single stored form and the enum is a typed way in and out of it. There are five constants: the four documented names plus OnceNotScheduled, which a caller should be able to choose on purpose.

OnceNotScheduled needs a moment's thought, because it is not one of the four names that are read specially. Its text falls under "any other value", and any other value schedules the task as OnceNotScheduled, so storing that word yields precisely the schedule it names. I prefer it to storing null for that constant, since getScheduleType then returns something readable.

The obvious alternative is to make setScheduleType reject names it does not know. That would surface the typo at once, but it would also break callers who pass an empty or unfamiliar value today and rightly get a one-off task. Changing the field itself to the enum has a similar flaw: "daily" could no longer be read back as it was written, and the signatures of the existing getter and setter would have to change. So both accessors stay as they are and the typed route goes beside them.

Setting by constant is a method called scheduleAs. I avoid overloading setScheduleType, because a call with a literal null would then be ambiguous and stop compiling, and because code that fills the object by property name could stumble over two setters for one property. For the same reason the typed read is resolveSchedule and not a getter: if this object is mapped from or to a web request somewhere, which is probably worth assuming given its package, a new getter would appear as an extra property in that format.

resolveSchedule delegates to a static lookup on the enum that compares names exactly, the way the field comment describes them. After setScheduleType("daily") it answers ONCE_NOT_SCHEDULED, while getScheduleType still returns "daily". After setScheduleType("Daily") it answers DAILY. After scheduleAs(Schedule.DAILY) the stored text is "Daily", the same text a careful caller writes by hand today, so whatever reads the text needs no adjustment. Being lenient about case in the lookup would be a mistake, because it would report a daily schedule for a text that is not going to be treated as one.

Schedule and start time belong together when a task is planned, so a second form of scheduleAs takes both. A null start time remains meaningful there: it says the task starts when initializeCloning runs, just as a null given to setStartTime does, and I extend the comment on that field to say so. The calendar is kept by reference, matching the existing setter; copying it in one route only would make the two behave differently for no good reason.

A null Schedule is a different matter. There is a constant for the unscheduled case, so null has no sensible meaning, and scheduleAs fails with a NullPointerException when it asks for the type name. In the two-argument form the schedule is applied first, so that failure leaves both the old schedule text and the old start time in place. A null text handed to the lookup, by contrast, is normal, since it is the state of a fresh request. Calling equals on the constant's own name handles it and gives ONCE_NOT_SCHEDULED.

The comments have to follow. The one on the schedule field lists the four names, which would now be repeated in the enum, so it should point to the constants, keep the rule about any other value, and say that an unknown name is stored as given. The class header should mention that a schedule can be given either way. DeviceCloningService reads the request through getScheduleType and getStartTime, and both keep their signatures and results. The existing server test sets its start time through setStartTime, which is untouched as well.

Tests should pin each constant to its exact text, since that text is the contract with the scheduling step and a slip there would bring back the very fault this is meant to end. They should also check that each of the five texts resolves to its own constant, that null, an empty string and "daily" resolve to ONCE_NOT_SCHEDULED, and that getScheduleType returns "daily" unchanged after resolving. One more case should set a schedule together with a start time and read both back through the existing getters, with a null start time as its variant.

@@ -2,7 +2,8 @@
  * Request holder for scheduling a cloning task, filled through its setters and read by
  * DeviceCloningService.initializeCloning. Each nested CloningModelParameters pairs a set of device
  * ids with the configuration items to apply to them, and the outer object adds schedule, start
- * time, task name and managed domain.
+ * time, task name and managed domain. The schedule can be given as a Schedule constant or as the
+ * type name that constant stands for.
  */
 package com.samsung.solution.app.devicemgtext.cloning.central.web;
 
@@ -12,6 +13,39 @@
 import java.util.Collection;
 
 public class CloningTaskParameters {
+
+    /**
+     * The schedules a cloning task can have, each with the type name that selects it.
+     */
+    public enum Schedule {
+        ONCE_NOT_SCHEDULED("OnceNotScheduled"),
+        ONCE_SCHEDULED("OnceScheduled"),
+        DAILY("Daily"),
+        WEEKLY("Weekly"),
+        MONTHLY("Monthly");
+
+        private final String typeName;
+
+        Schedule(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Matches the name exactly; any other value, null included, gives ONCE_NOT_SCHEDULED.
+         */
+        public static Schedule fromTypeName(String typeName) {
+            for (Schedule schedule : values()) {
+                if (schedule.typeName.equals(typeName)) {
+                    return schedule;
+                }
+            }
+            return ONCE_NOT_SCHEDULED;
+        }
+    }
     
     public static class CloningModelParameters {
         /**
@@ -43,12 +77,13 @@
      */
     private Collection<CloningModelParameters> cloningModelParameters;
     /**
-     * Read as one of "OnceScheduled", "Daily", "Weekly" or "Monthly"; any other value, null
-     * included, schedules the task as OnceNotScheduled.
+     * The type name of a Schedule constant; any other value, null included, schedules the task as
+     * OnceNotScheduled. An unknown name is stored as given, see resolveSchedule.
      */
     private String scheduleType;
     /**
-     * Null means the task starts at the moment initializeCloning runs.
+     * Null means the task starts at the moment initializeCloning runs, also when the null was
+     * passed to scheduleAs.
      */
     private Calendar startTime;
     private String name;
@@ -71,11 +106,33 @@
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * Sets the schedule type to the type name of the given constant, which must not be null.
+     */
+    public void scheduleAs(Schedule schedule) {
+        this.scheduleType = schedule.getTypeName();
+    }
+
+    /**
+     * Tells which schedule the current schedule type stands for, without changing it.
+     */
+    public Schedule resolveSchedule() {
+        return Schedule.fromTypeName(scheduleType);
+    }
+
     public Calendar getStartTime() {
         return startTime;
     }
 
     public void setStartTime(Calendar startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Sets the schedule together with the start time, which may be null.
+     */
+    public void scheduleAs(Schedule schedule, Calendar startTime) {
+        scheduleAs(schedule);
         this.startTime = startTime;
     }
 
